The client keeps per-level renderer state (tracked dragon shells and hybrid state), but it only throws that state away on logout. When the player changes dimension, the old level's shells and hybrid state can stay around in the new level. Pruning of stale hybrid state is also fragile. It only runs on a tick whose game time is exactly a multiple of 100. So it repeats on every client tick while game time stands still on such a value, and it is skipped entirely when game time jumps past one. Renderer state should follow the client level reliably, and pruning should happen once per 100-tick interval.

Today `init` wires the game-bus side of the renderers through four inline lambdas. The `EntityJoinLevelEvent` and `EntityLeaveLevelEvent` listeners call `DragonRenderer.track` and `untrack` for client-side `SeiryuDragonEntity` shells. The `ClientPlayerNetworkEvent.LoggingOut` listener calls `HYBRID.clear()` and `DragonRenderer.clear()`. The `ClientTickEvent.Post` listener ticks `HybridFx`, ticks dragon effects when not paused, and calls `HYBRID.prune(cl)` when `cl.getGameTime() % 100 == 0`. The header comment promises that the shell set is kept "in step with the client level". The only bulk reset, though, is on logout, and the comment next to it talks about state "from one world" carrying into the next.

The first gap is the level swap that happens without a logout. When the player changes dimension, the client gets a new level. The shells of the old level are probably not all sent through `EntityLeaveLevelEvent` on the way out, because the old level is simply dropped. Whatever `DragonRenderer` still holds from it would then be drawn or iterated in the new level until the next logout. Hybrid state would linger the same way. `HYBRID.prune` may eventually catch part of it, but the dragon shell set has no such safety net in this class. NeoForge posts `LevelEvent.Unload` when a level goes away, and that covers both the dimension change and the logout path. So I want a client-side unload listener that resets the same state the logout listener resets.

In singleplayer the integrated server's levels also unload through that same event. The existing join and leave listeners already guard with `isClientSide` for the same reason, so the unload listener needs the same guard. Otherwise a server-level unload would wipe the client's renderers. `LevelEvent.Unload` hands back a `LevelAccessor`, so the check is the `isClientSide()` method rather than the field used on `Level` in the entity events. I keep the logout listener as well. Both running on logout is harmless, since clearing empty renderers does nothing, and logout stays handled even if an unload is not posted in some path.

The second gap is the prune condition. Exact equality with a multiple of 100 is only right if game time advances by exactly one on every client tick. That is not guaranteed. While the game is paused, game time probably stands still, and the tick listener keeps firing. If the pause starts on 200, `HYBRID.prune` runs again on every client tick for as long as the pause lasts. In the other direction, the server can correct the client's game time. If it goes from 250 straight to 310, the prune at 300 never happens and the next one is at 400, so one interval is silently doubled. The comment "pruned every 100 game ticks" describes the intent, not what the code guarantees.

One option is to keep the modulo test and add an `isPaused()` guard, as the dragon effects already have. That stops the repeat while paused, but it does not help with jumps. It would also still repeat when time stands still for other reasons, such as a frozen tick rate. The robust fix is to remember when the next prune is due and compare against it. I keep a static `nextPrune` game time with a sentinel `UNSCHEDULED`. On a tick, if nothing is scheduled yet, or game time has gone back before the start of the current interval, I schedule the smallest multiple of `PRUNE_INTERVAL` that is at or after the current time. If the current time has reached `nextPrune`, I prune and move the schedule to the next multiple strictly after now. Keeping the boundaries on multiples of 100 keeps today's cadence. A player who joins at 150 still sees the first prune at 200, just as now.

Two examples show the difference. Take game time standing at 200 over many ticks. Today every one of those ticks prunes. With the schedule, the first prunes and sets `nextPrune` to 300, and the later ones see 200 < 300 and skip. Now take a jump from 250 to 310 with `nextPrune` at 300. Today 310 % 100 is 10, so nothing happens until 400. With the schedule, 310 ≥ 300, so it prunes at 310 and schedules 400. The overall rhythm stays on the hundreds.

Time going backwards needs care, for example after a time set on the server. If `nextPrune` is 500 and time drops to 120, that is below 400, the start of the current interval. Without the reschedule rule, nothing would prune until time climbed back to 500. With it, the schedule becomes 200, which is what the old modulo test would also have hit. A small step back, say from 450 to 420, stays within the interval and keeps 500 as the target, which is fine. I check the sentinel first in the condition so that `nextPrune - PRUNE_INTERVAL` is never evaluated on `Long.MIN_VALUE`. For the rounding I use `Math.floorMod` so the helper is correct for negative longs as well, even though game time is normally non-negative.

The schedule has to be reset together with the renderer state. A new level has its own game time, and a `nextPrune` left over from the previous one could be far ahead. That would delay pruning in the new level by up to however much the old one had advanced. So the logout and unload listeners both go through one reset that clears `HYBRID`, clears `DragonRenderer` and sets `nextPrune` back to `UNSCHEDULED`. Putting these in one method keeps the two paths from drifting apart later. All of this state is only touched on the client thread, because tick, client-side entity and client-level events are posted there. A plain static field is enough.

To make this readable I am moving the four lambdas into named private static methods, `onEntityJoin`, `onEntityLeave`, `onLoggingOut` and `onClientTick`, and adding `onLevelUnload` beside them. `init` then registers them by method reference. The file already does this with `DRAGON::onRenderLevel`, and the bus infers the event type from the parameter the same way. The explanatory comments that sat above each lambda move onto the methods. The comment on the tick listener about pruning "every 100 game ticks" and on "multiple of 100" is rewritten, since the rule is now a schedule. The file header and the comment above the registrations also mention unload now, because they would otherwise be false.

Behaviour that must not move: the join and leave guards stay exactly as they are. `HybridFx.tick` still runs whenever a level exists, even while paused. `SeiryuClientFx.tickDragons` still runs only when not paused. Pruning still only happens while a level is loaded. With a null level the tick method returns early, which matches the two `cl != null` checks it replaces. The order of listener registration for each event type is unchanged. The new unload listener is for a different event type, so its place among the others does not matter.

`init` remains the only public entry point and keeps its signature, so the mod's call `SeiryuClient.init(modBus)` is unaffected. Nothing here touches the mod-bus registrations, the form registries or the dev scripts. The rest of `init` is left as is, and no saved data or network format is involved.

The new import is `net.neoforged.neoforge.event.level.LevelEvent`. It comes from the same NeoForge event package family the file already imports entity events from. No other imports change: `ClientLevel`, `Minecraft` and the event types are still used, just from the new methods.

A test should pin the schedule through a sequence of game times fed to the decision helper. 150 should give no prune. 200 should prune. 200 again, repeated, should give nothing. 250 should give nothing. 310 should prune. 399 should give nothing. 400 should prune. A drop to 120 should give nothing, and then 200 should prune. After a reset, a first time of exactly 300 should prune immediately. On the listener side, a test should check that a client-side unload clears both renderers and the schedule, and that a server-side unload leaves them alone.

@@ -2,8 +2,9 @@
  * Sets up the client side of Seiryu when init is called with the mod event bus. It registers the
  * effect hooks, the hybrid and dragon form renderers, dragon movement, and a supplier for the
  * local player's entity id. It then adds game-bus listeners that keep DragonRenderer's set of
- * dragon shell entities in step with the client level, clear both renderers on logout, and tick
- * effects each client tick. Mod-bus listeners add particle providers, an empty renderer for the
+ * dragon shell entities in step with the client level, clear both renderers on logout and whenever
+ * a client level unloads, tick effects each client tick, and prune hybrid state on a schedule that
+ * holds across pauses and game-time jumps. Mod-bus listeners add particle providers, an empty renderer for the
  * body entity and a human skin layer on each player model. Dev capture scripts are registered
  * last, including one per stage, where a name's "human" or "dragon" prefix picks that stage and
  * any other name picks "hybrid".
@@ -53,6 +54,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Client-only setup for Seiryu.
@@ -65,6 +67,22 @@
      */
     private static final HybridRenderer HYBRID = new HybridRenderer();
     private static final DragonRenderer DRAGON = new DragonRenderer();
+
+    /**
+     * Hybrid state is pruned once per interval of game time, on multiples of this interval.
+     */
+    private static final long PRUNE_INTERVAL = 100;
+
+    /**
+     * Marks that no prune is scheduled yet for the current level.
+     */
+    private static final long UNSCHEDULED = Long.MIN_VALUE;
+
+    /**
+     * Game time at or after which the next prune runs. Only touched on the client thread; reset
+     * together with the renderers so a new level starts a fresh schedule.
+     */
+    private static long nextPrune = UNSCHEDULED;
 
     /**
      * Must run once during mod construction, because the mod-bus listeners only take effect if
@@ -83,38 +101,14 @@
         };
 
         // Custom dragon rendering, driven from the level render pass. Track the shell entities
-        // as they enter/leave the local level, clear everything on logout.
+        // as they enter/leave the local level, clear everything when a client level unloads and
+        // on logout.
         NeoForge.EVENT_BUS.addListener(DRAGON::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
-            // The isClientSide check matters in singleplayer, where these events also fire for the
-            // integrated server's level; without it server-side shells would be tracked by the
-            // renderer.
-            if (e.getLevel().isClientSide && e.getEntity() instanceof SeiryuDragonEntity s)
-                DragonRenderer.track(s);
-        });
-        NeoForge.EVENT_BUS.addListener((EntityLeaveLevelEvent e) -> {
-            if (e.getLevel().isClientSide && e.getEntity() instanceof SeiryuDragonEntity s)
-                DragonRenderer.untrack(s);
-        });
-        // Clearing here empties both renderers, so shells and hybrid state from one world are
-        // dropped on logout instead of carrying into the next.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            HYBRID.clear();
-            DragonRenderer.clear();
-        });
-        // Dragon effects are not advanced while the game is paused; stale hybrid state is
-        // pruned every 100 game ticks.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
-            ClientLevel cl = Minecraft.getInstance().level;
-            if (cl != null) {
-                // HybridFx advances even while paused; only the dragon effects check isPaused.
-                HybridFx.tick(cl);
-                if (!Minecraft.getInstance().isPaused()) SeiryuClientFx.tickDragons(cl);
-            }
-            // Runs on ticks whose game time is a multiple of 100, for example 200 or 300, and only
-            // while a level is loaded.
-            if (cl != null && cl.getGameTime() % 100 == 0) HYBRID.prune(cl);
-        });
+        NeoForge.EVENT_BUS.addListener(SeiryuClient::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(SeiryuClient::onEntityLeave);
+        NeoForge.EVENT_BUS.addListener(SeiryuClient::onLevelUnload);
+        NeoForge.EVENT_BUS.addListener(SeiryuClient::onLoggingOut);
+        NeoForge.EVENT_BUS.addListener(SeiryuClient::onClientTick);
 
         // Particle providers must be added on the mod bus, where their registration event is
         // posted.
@@ -194,6 +188,87 @@
     }
 
     /**
+     * Tracks a dragon shell joining the local level. The isClientSide check matters in
+     * singleplayer, where these events also fire for the integrated server's level; without it
+     * server-side shells would be tracked by the renderer.
+     */
+    private static void onEntityJoin(EntityJoinLevelEvent e) {
+        if (e.getLevel().isClientSide && e.getEntity() instanceof SeiryuDragonEntity s)
+            DragonRenderer.track(s);
+    }
+
+    /**
+     * Stops tracking a dragon shell that leaves the local level.
+     */
+    private static void onEntityLeave(EntityLeaveLevelEvent e) {
+        if (e.getLevel().isClientSide && e.getEntity() instanceof SeiryuDragonEntity s)
+            DragonRenderer.untrack(s);
+    }
+
+    /**
+     * A client level also unloads when the player changes dimension, not only on logout, and its
+     * shells may not pass through the leave event first. Resetting here keeps shells and hybrid
+     * state of the old level out of the new one. Unloads of the integrated server's levels are
+     * ignored.
+     */
+    private static void onLevelUnload(LevelEvent.Unload e) {
+        if (e.getLevel().isClientSide()) resetLevelState();
+    }
+
+    /**
+     * Clearing here empties both renderers, so shells and hybrid state from one world are dropped
+     * on logout instead of carrying into the next.
+     */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        resetLevelState();
+    }
+
+    /**
+     * Empties both renderers and drops the prune schedule, which belongs to the old level's game
+     * time.
+     */
+    private static void resetLevelState() {
+        HYBRID.clear();
+        DragonRenderer.clear();
+        nextPrune = UNSCHEDULED;
+    }
+
+    /**
+     * Dragon effects are not advanced while the game is paused; HybridFx advances even while
+     * paused. Stale hybrid state is pruned once per PRUNE_INTERVAL of game time, and only while a
+     * level is loaded.
+     */
+    private static void onClientTick(ClientTickEvent.Post e) {
+        ClientLevel cl = Minecraft.getInstance().level;
+        if (cl == null) return;
+        HybridFx.tick(cl);
+        if (!Minecraft.getInstance().isPaused()) SeiryuClientFx.tickDragons(cl);
+        if (dueForPrune(cl.getGameTime())) HYBRID.prune(cl);
+    }
+
+    /**
+     * Decides whether hybrid state is pruned at game time t and moves the schedule on. The first
+     * check on a level schedules the next multiple of PRUNE_INTERVAL at or after t, so prunes
+     * still land on 200, 300 and so on. A game time that skips past a multiple prunes late instead
+     * of waiting a whole interval more, one that stands still, as while paused, prunes only once,
+     * and one set back below the start of the current interval starts a fresh schedule.
+     */
+    private static boolean dueForPrune(long t) {
+        if (nextPrune == UNSCHEDULED || t < nextPrune - PRUNE_INTERVAL) nextPrune = alignUp(t);
+        if (t < nextPrune) return false;
+        nextPrune = alignUp(t + 1);
+        return true;
+    }
+
+    /**
+     * The smallest multiple of PRUNE_INTERVAL that is at or after t.
+     */
+    private static long alignUp(long t) {
+        long r = Math.floorMod(t, PRUNE_INTERVAL);
+        return r == 0 ? t : t - r + PRUNE_INTERVAL;
+    }
+
+    /**
      * Only the static init is used, so no instances are made.
      */
     private SeiryuClient() {}
